The boss-bar API repeats the same bar kind, the fixed colour 0xFFE64646 and the constant 1 by hand in every show call, and repeats the 1 again in every update call. Changing the colour or that shared value means touching many lines, and missing one would quietly give one entry point a different look. These values should be stated once so every entry point uses them. What callers pass and get back must not change.

Every public method here forwards straight to VisualBarApiSupport. The five show methods each write out ChampionsVisualData.Kind.BOSS_BAR, the literal 1 and the colour 0xFFE64646 inline. The two update methods write the same literal 1 again. Nothing ties these occurrences together except that they happen to match today. The comments in the file even describe the agreement in prose: one says the 1 and the false are the same in every show method except showGlobal, and another says the updates pass the same constant 1 as the shows. Prose like that has to be kept true by hand, so a constant is the more reliable way to express it.

The cause is that the class has no field holding these values, so each call spells them out for itself. The forwarding targets differ: show, showLocalized, showGlobal, showInstance and showLocalizedGlobal. Their parameter lists differ too, with showGlobal taking no trailing flag. So a single private helper that all the show methods call does not fit. Folding them together would mean a helper that branches on the target, which is harder to read than the plain calls it replaces. Naming the shared values once is the smallest change that removes the duplication and leaves each call readable in place.

I plan three private static final fields on the class. KIND holds ChampionsVisualData.Kind.BOSS_BAR. COLOR holds 0xFFE64646. FIXED_ARG holds 1, with a short comment saying every show and update call passes it unchanged. I give the 1 a neutral name on purpose, because its parameter name belongs to VisualBarApiSupport and not to this class, and I do not want to claim a meaning for it. The trailing false stays inline. It appears in four show methods and is absent from showGlobal, and naming it would suggest a meaning I cannot state from this class alone. The header comment still holds, since it speaks of the kind and the colour being fixed, and that remains true. The two inline comments about the constant 1 also remain accurate, because the value passed is still 1.

The (float) narrowing of progress stays where it is, in each call. It is one cast per call, and wrapping it in a helper would add a name without removing any real repetition. The exists, remove and clear methods do not touch kind, colour or the constant, so they stay as they are.

Behaviour must be identical, since each field is a static final with the same value as the expression it replaces. Take showByName("Barra", "teste:chefe", "Chefe", 0.5, 0). Today it calls show("Barra", BOSS_BAR, "teste:chefe", "Chefe", 0.5f, 1, 0xFFE64646, 0, false). After the change, the same call reaches show with exactly the same arguments. Likewise updateGlobal("x", 0.25) passes ("x", 0.25f, 1) before and after. The existing test that shows the bar for "Barra" and then checks existsByName keeps passing unchanged.

A useful test would intercept or record the arguments each show method hands to VisualBarApiSupport. It would assert that the kind is BOSS_BAR, the colour is 0xFFE64646 and the int is 1 for all five show methods. It would also check the int for both update methods. That test pins down that every entry point agrees, which is what the refactor is meant to guarantee structurally. No public signature changes, and no name other files may use is touched.

@@ -10,38 +10,43 @@
 public final class ChampionsBossBarApi {
     private ChampionsBossBarApi() {}
 
+    private static final ChampionsVisualData.Kind KIND = ChampionsVisualData.Kind.BOSS_BAR;
+    private static final int COLOR = 0xFFE64646;
+    /** Passed unchanged by every show and update call below. */
+    private static final int FIXED_ARG = 1;
+
     /**
      * The constant 1 and false passed here are the same in every show method except showGlobal,
      * which passes no trailing flag.
      */
     public static boolean showByName(String playerName, String id, String title, double progress, int durationTicks) {
-        return VisualBarApiSupport.show(playerName, ChampionsVisualData.Kind.BOSS_BAR, id, title, (float) progress, 1, 0xFFE64646, durationTicks, false);
+        return VisualBarApiSupport.show(playerName, KIND, id, title, (float) progress, FIXED_ARG, COLOR, durationTicks, false);
     }
     public static boolean showLocalizedByName(String playerName, String id, String enUs, String ptBr, String frFr,
                                               double progress, int durationTicks) {
-        return VisualBarApiSupport.showLocalized(playerName, ChampionsVisualData.Kind.BOSS_BAR, id, enUs, ptBr, frFr,
-                (float) progress, 1, 0xFFE64646, durationTicks, false);
+        return VisualBarApiSupport.showLocalized(playerName, KIND, id, enUs, ptBr, frFr,
+                (float) progress, FIXED_ARG, COLOR, durationTicks, false);
     }
     public static boolean showGlobal(String id, String title, double progress, int durationTicks) {
-        return VisualBarApiSupport.showGlobal(ChampionsVisualData.Kind.BOSS_BAR, id, title, (float) progress, 1, 0xFFE64646, durationTicks);
+        return VisualBarApiSupport.showGlobal(KIND, id, title, (float) progress, FIXED_ARG, COLOR, durationTicks);
     }
     public static boolean showInstance(String instanceId, String id, String title, double progress, int durationTicks) {
-        return VisualBarApiSupport.showInstance(instanceId, ChampionsVisualData.Kind.BOSS_BAR, id, title,
-                (float) progress, 1, 0xFFE64646, durationTicks, false);
+        return VisualBarApiSupport.showInstance(instanceId, KIND, id, title,
+                (float) progress, FIXED_ARG, COLOR, durationTicks, false);
     }
     public static boolean showLocalizedGlobal(String id, String enUs, String ptBr, String frFr, double progress, int durationTicks) {
-        return VisualBarApiSupport.showLocalizedGlobal(ChampionsVisualData.Kind.BOSS_BAR, id, enUs, ptBr, frFr,
-                (float) progress, 1, 0xFFE64646, durationTicks, false);
+        return VisualBarApiSupport.showLocalizedGlobal(KIND, id, enUs, ptBr, frFr,
+                (float) progress, FIXED_ARG, COLOR, durationTicks, false);
     }
     /**
      * Updates change only progress and pass the same constant 1 as the show methods; no method
      * here updates the title text.
      */
     public static boolean updateByName(String playerName, String id, double progress) {
-        return VisualBarApiSupport.update(playerName, id, (float) progress, 1);
+        return VisualBarApiSupport.update(playerName, id, (float) progress, FIXED_ARG);
     }
     public static boolean updateGlobal(String id, double progress) {
-        return VisualBarApiSupport.updateGlobal(id, (float) progress, 1);
+        return VisualBarApiSupport.updateGlobal(id, (float) progress, FIXED_ARG);
     }
     /**
      * Exists, remove and clear go to VisualBarApiSupport with only the name and id, and no kind is
